The base driver throws away every listener handed to its setters. Each concrete driver therefore has to override all eight setters and keep its own copy of each listener before it can report a single event, and a driver that forgets one silently never calls that listener. The base class should remember the most recent listener given to each setter, with null meaning "none". It should let subclasses read those listeners back and drop them all at once. Drivers that already override the setters must keep working unchanged.

Right now every listener setter in the base driver has an empty body. The javadoc on setGyroListener says it outright: this setter and the others drop the listener they get, so no events reach it unless a subclass stores it. The class header says the class only keeps the manager from its constructor. Holding on to listeners is therefore entirely the concrete drivers' job.

That is an odd split of responsibilities. Storing a listener is the same for every driver: take the reference and keep it until it is replaced. Only the dispatching differs per device. Each driver still has to declare eight fields and override eight setters just to remember what it was given. A driver that supports only keys and sticks but wants to report state changes has to remember to override setStateListener too. If it forgets, the state listener is discarded with no error. The empty default hides that mistake.

I want the base class to keep the most recent listener for each of the eight kinds: gyro, acc, skeleton, key, stick, spec, pose and state. Subclasses read them through protected getters. With a getter, a driver that only dispatches events no longer has to override any setter. It asks the base for the current listener whenever it has an event to deliver. I also want one protected helper that clears all eight at once, so a driver can forget its listeners when its device goes away without writing eight assignments.

I could make the fields protected and skip the getters, since mManager is already exposed that way. I prefer private fields with protected getters. The setters become the only way to change a stored listener, and a subclass cannot write one from the side and bypass a setter it overrides. The getters are protected rather than public because this is an internal helper for drivers. The interface contract toward the manager does not change.

Threading matters here. A driver usually gets sensor and key data on a Bluetooth or worker thread, while listeners are registered from whatever thread sets up the controller, often the UI thread. Without any memory guarantee, a listener set on one thread might never be seen by the reading thread. I make the fields volatile. That is enough here: each field is a single reference written and read whole, and no compound update has to be atomic. A synchronized block would add locking to every event for no benefit.

Existing subclasses must be left alone. A driver that already overrides, say, setKeyListener and stores the listener in its own field keeps doing exactly that. The base field for keys then stays null, because the override never calls super. That is harmless: such a driver never calls getKeyListener, since it has its own copy. I state this in the setter javadoc so that someone mixing the two styles knows to call super if they want the base getter to see the value. Callers that go through IDeviceDriver see no difference. The setter signatures and return types are unchanged, and nothing the interface returns is affected.

Null needs a clear meaning. Today passing null to a setter is as much a no-op as passing a listener. After the change, passing null stores null, which clears the listener. That is the natural meaning of "set to nothing", and it lets a caller unregister without a separate method. A subclass reading a getter must handle null in any case, because before any setter is called all eight fields are null.

Take a driver that relies only on the base. The manager calls setKeyListener with a listener l, and later the driver's read loop calls getKeyListener. Under the present lines the driver could not even write that call, and the listener is simply gone, so a key press reaches nobody. Under the new lines getKeyListener returns l and the driver can deliver the key. If the manager then calls setKeyListener(null), the next getKeyListener returns null and the driver skips delivery.

A second case is a driver whose device disconnects. It calls clearListeners from its own disconnect handling. Afterwards all eight getters return null, even if all eight listeners had been set before. A later setStickListener(s) makes only getStickListener return s, and the other seven stay null. I deliberately do not call clearListeners from stop or disconnDevice in the base. Those methods are empty, and the manager may expect listeners to survive a stop and start cycle. Quietly clearing them there would change behaviour for drivers that call super, so whether to clear stays the subclass's decision.

Several comments become false and need fixing. The class header comment says the class only keeps the manager. It should now say the class also keeps the most recent listener from each setter. The javadoc on setGyroListener talks about dropping the listener and must describe storing and replacing instead. The comment on mManager, which says no method in this class reads it, stays true and stays as it is. The skeleton lifecycle methods, initSkeleton and the resume, pause and destroy hooks, are not about listener storage, so I leave them empty.

I also considered storing the device in connectDevice so getDevice stops returning null. That would change what getDevice returns to the manager, a visible behaviour change with its own questions about which device counts as bound after disconnDevice. It is not part of the listener problem, so I leave connectDevice, getDevice and checkDevice as they are.

The class gains eight private volatile fields next to mManager, each setter assigns its field, and a small protected getter sits beside each setter. The getter names follow the setter names, getGyroListener through getStateListener. clearListeners goes at the end of the class after the last setter, where a reader looking for listener handling will find it.

A test should pin down several things. On a fresh subclass that overrides nothing, every getter returns null. After each setter is called with a distinct listener, each getter returns exactly that instance and not one belonging to another kind, which guards against a copy-paste slip between, say, pose and spec. Setting a second listener replaces the first, and setting null clears it. clearListeners nulls all eight. A subclass overriding a setter without calling super still gets null from the matching getter. A concurrency test is not very useful here, since volatile visibility is hard to observe reliably. The single-threaded behaviour is what needs to be fixed in place.

One more edge concerns the interface. If IDeviceDriver ever declared a public getter with one of these names, the protected getter here would fail to compile for reducing visibility. Nothing in the present setters suggests such methods exist, but that should still be checked against the interface when this is built. If there is a clash, the getter just needs to become public.

@@ -1,7 +1,7 @@
 /*
  * Gives every IDeviceDriver method an empty default, so a concrete driver subclass overrides only
- * what its device supports. The class itself only keeps the manager passed to its constructor, for
- * subclasses to use.
+ * what its device supports. The class keeps the manager passed to its constructor and the most
+ * recent listener handed to each listener setter, for subclasses to use.
  */
 package com.brisato.lib.external;
 
@@ -24,6 +24,20 @@
 	 */
 	protected IDeviceManager mManager;
 
+	/*
+	 * Most recent listener passed to each setter, or null if none was set or it was cleared.
+	 * Volatile because drivers usually report events from another thread than the one that
+	 * registers listeners.
+	 */
+	private volatile OnGyroListener mGyroListener;
+	private volatile OnAccListener mAccListener;
+	private volatile OnSkeletonEventListener mSkeletonListener;
+	private volatile OnKeyListener mKeyListener;
+	private volatile OnStickListener mStickListener;
+	private volatile OnSpecEventListener mSpecListener;
+	private volatile OnPoseEventListener mPoseListener;
+	private volatile OnStateListener mStateListener;
+
 	/**
 	 * Stores the manager as given; a null manager is not rejected here.
 	 */
@@ -76,19 +90,38 @@
 	}
 
 	/**
-	 * This setter and the other listener setters drop the listener they get, so no events reach it
-	 * unless a subclass stores it.
+	 * This setter and the other listener setters keep the listener they get, replacing any earlier
+	 * one; passing null clears it. A subclass that overrides a setter without calling super leaves
+	 * the matching getter returning null.
 	 */
 	@Override
 	public void setGyroListener(OnGyroListener listener) {
+		mGyroListener = listener;
+	}
+
+	/**
+	 * Returns the listener last passed to setGyroListener, or null.
+	 */
+	protected OnGyroListener getGyroListener() {
+		return mGyroListener;
 	}
 
 	@Override
 	public void setAccListener(OnAccListener listener) {
+		mAccListener = listener;
+	}
+
+	protected OnAccListener getAccListener() {
+		return mAccListener;
 	}
 
 	@Override
 	public void setSkeletonListener(OnSkeletonEventListener listener) {
+		mSkeletonListener = listener;
+	}
+
+	protected OnSkeletonEventListener getSkeletonListener() {
+		return mSkeletonListener;
 	}
 
 	@Override
@@ -110,21 +143,61 @@
 
 	@Override
 	public void setKeyListener(OnKeyListener listener) {
+		mKeyListener = listener;
+	}
+
+	protected OnKeyListener getKeyListener() {
+		return mKeyListener;
 	}
 
 	@Override
 	public void setStickListener(OnStickListener listener) {
+		mStickListener = listener;
+	}
+
+	protected OnStickListener getStickListener() {
+		return mStickListener;
 	}
 
 	@Override
 	public void setSpecListener(OnSpecEventListener listener) {
+		mSpecListener = listener;
+	}
+
+	protected OnSpecEventListener getSpecListener() {
+		return mSpecListener;
 	}
 
 	@Override
 	public void setPoseListener(OnPoseEventListener listener) {
+		mPoseListener = listener;
+	}
+
+	protected OnPoseEventListener getPoseListener() {
+		return mPoseListener;
 	}
 
 	@Override
 	public void setStateListener(OnStateListener listener) {
+		mStateListener = listener;
+	}
+
+	protected OnStateListener getStateListener() {
+		return mStateListener;
+	}
+
+	/**
+	 * Drops every stored listener, for subclasses to call when their device goes away. Not called
+	 * by this class itself.
+	 */
+	protected void clearListeners() {
+		mGyroListener = null;
+		mAccListener = null;
+		mSkeletonListener = null;
+		mKeyListener = null;
+		mStickListener = null;
+		mSpecListener = null;
+		mPoseListener = null;
+		mStateListener = null;
 	}
 }
